The round bar tests keep their inputs and their expected results in different places. The four values typed into the screen sit inside the shared setup helper. The expected weight, total weight and price sit as loose literals in the first test, with the derivation comment next to them. The history test repeats "6.16 kg" on its own. If anyone changes an input or a formatting rule, they have to find and keep in step several scattered strings. The history test also saves a calculation without first checking that it produced the expected result. The inputs, the expected outputs and the check that ties them together should each be stated once and shared by both tests.

Today `calculate()` opens the round bar screen from the launcher, picks spinner index 2 for length, types "10", "1", "10" and "50" into the four fields, and taps Calculate. The first test then compares four literals against the screen: "7.85" for `tv_constant`, "0.62 kg", "6.16 kg" and "308.11". A comment above them explains how those follow from diameter 10, length 1 m, ten pieces and price 50 with π taken as 3.14. The second test calls the same helper, saves, opens the history, and checks that `tv_output` contains "6.16 kg". That is the same literal again.

The weakness is that one calculation is described in three places. The arithmetic in the comment refers to numbers that appear only inside `calculate()`, several lines away. The total weight string is written twice. Nothing in the history test confirms that the calculation it saves actually produced the values the history row should reflect. If the screen gave a wrong result, the history test would still save it. It would only notice through the single substring check.

I want the inputs and the expected outputs declared once, as constants at the top of the class, with the derivation comment beside them. That puts the reasoning next to the numbers it explains. `calculate()` types the input constants instead of bare literals. A small helper, `assertShowsResult`, compares the density constant and the three outputs on the screen against the expected constants. The first test then becomes a call to `calculate()`, a call to the helper, and the existing `refusesNonNumber` check. The history test also calls the helper before it taps Save, so it only saves a result already known to be right. Its substring check uses `TOTAL_WEIGHT` rather than a second copy of "6.16 kg".

I considered giving `calculate()` four string parameters so each test passes its own inputs. Both tests use exactly the same inputs, though, and the expected outputs are tied to those inputs. Parameters would let a caller pass inputs that no longer match the shared expectations, and both call sites would repeat the same four arguments. Constants keep inputs and outputs together and leave one place to change them. I also considered folding the result check into `calculate()` itself. That would hide assertions inside what reads as setup, so I keep it as a separate, named call in each test.

No check is dropped or loosened. Every assertion the first test makes today still runs, now through the helper and with identical expected strings. The history test gains four assertions and keeps all of its own. Its row count, the "ROUND BAR" label, the `txtNoData` visibility before and after, and the double tap on the delete icon are untouched. The spinner selection of index 2 stays before the typing, and the Javadoc about it stays true.

Take the current inputs. Under the present lines, the first test compares "0.62 kg" against `tv_RBresultWeight` from a literal written in the test body, and the history test never looks at `tv_RBresultTotalPrice`. Under the new lines, `calculate()` types `DIAMETER` "10", `LENGTH` "1", `PIECES` "10" and `PRICE` "50". Both tests then assert `WEIGHT` "0.62 kg", `TOTAL_WEIGHT` "6.16 kg" and `TOTAL_PRICE` "308.11". So 78.5 mm² over 1 m at 7850 kg/m³, 0.616225 kg per piece and 6.16225 kg in total are now checked on the screen in both tests. Suppose someone later changes `PIECES` to "20" without updating `TOTAL_WEIGHT`. Both tests fail at the helper, before the history test saves anything, instead of the history test failing only later at its substring check.

The helper is static and takes a `RoundBarActivity`. It uses only `text` and `assertEquals`, which the file already imports, so no new import is needed. The constants are private to the test class, and nothing outside it depends on the file.

The header comment at the top says only one test reads the density constant and the three outputs. That will no longer be true, so I reword it: both tests check the result first, then one refuses a non-number and the other goes on to save and delete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the round bar screen. calculate() fills diameter, length, pieces and price
- * and taps Calculate. Both tests build on that result: one reads the density constant and the
- * three outputs, and the other saves the result, opens MetalHistoryActivity from the menu, and
- * deletes the single saved row.
+ * and taps Calculate. Both tests build on that result and first check the density constant and the
+ * three outputs. One then refuses a non-number, and the other saves the result, opens
+ * MetalHistoryActivity from the menu, and deletes the single saved row.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundBarActivityTest {
 
+    // The inputs that calculate() types and the outputs they give. The expected values fit π as
+    // 3.14: 3.14 / 4 × 10² = 78.5 mm² over 1 m at 7850 kg/m³ is 0.616225 kg. Ten pieces give
+    // 6.16225 kg, which shows as 6.16, and at a price of 50 they give 308.11.
+    private static final String DIAMETER = "10";
+    private static final String LENGTH = "1";
+    private static final String PIECES = "10";
+    private static final String PRICE = "50";
+    private static final String DENSITY_CONSTANT = "7.85";
+    private static final String WEIGHT = "0.62 kg";
+    private static final String TOTAL_WEIGHT = "6.16 kg";
+    private static final String TOTAL_PRICE = "308.11";
+
     /**
      * Length spinner index 2 is chosen before typing, so the length of 1 is read in that unit when
      * Calculate runs.
@@ -37,30 +49,35 @@
     private RoundBarActivity calculate() {
         RoundBarActivity activity = openFromLauncher(R.id.tile_round_bar, RoundBarActivity.class);
         ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
-        type(activity, R.id.edt_RBDiameter, "10");
-        type(activity, R.id.edt_RBLength, "1");
-        type(activity, R.id.edt_RBPieces, "10");
-        type(activity, R.id.edt_RBPrice, "50");
+        type(activity, R.id.edt_RBDiameter, DIAMETER);
+        type(activity, R.id.edt_RBLength, LENGTH);
+        type(activity, R.id.edt_RBPieces, PIECES);
+        type(activity, R.id.edt_RBPrice, PRICE);
         click(activity, R.id.btn_Calculate);
         return activity;
+    }
+
+    /**
+     * Checks that the screen shows the density constant and the three outputs for the inputs above.
+     */
+    private static void assertShowsResult(RoundBarActivity activity) {
+        assertEquals(DENSITY_CONSTANT, text(activity, R.id.tv_constant));
+        assertEquals(WEIGHT, text(activity, R.id.tv_RBresultWeight));
+        assertEquals(TOTAL_WEIGHT, text(activity, R.id.tv_RBresultTotalWeight));
+        assertEquals(TOTAL_PRICE, text(activity, R.id.tv_RBresultTotalPrice));
     }
 
     @Test
     public void steelBarByLengthGivesWeightTotalAndPrice() {
         RoundBarActivity activity = calculate();
-        assertEquals("7.85", text(activity, R.id.tv_constant));
-        // The expected values fit π as 3.14: 3.14 / 4 × 10² = 78.5 mm² over 1 m at 7850 kg/m³ is
-        // 0.616225 kg. Ten pieces give 6.16225 kg, which shows as 6.16, and at a price of 50 they
-        // give 308.11.
-        assertEquals("0.62 kg", text(activity, R.id.tv_RBresultWeight));
-        assertEquals("6.16 kg", text(activity, R.id.tv_RBresultTotalWeight));
-        assertEquals("308.11", text(activity, R.id.tv_RBresultTotalPrice));
+        assertShowsResult(activity);
         refusesNonNumber(activity, R.id.edt_RBDiameter, R.id.btn_Calculate);
     }
 
     @Test
     public void aSavedCalculationIsListedInTheHistoryAndCanBeDeleted() {
         RoundBarActivity activity = calculate();
+        assertShowsResult(activity);
         click(activity, R.id.btn_save);
         assertEquals("Last Calculation is saved.", latestToast());
 
@@ -70,7 +87,7 @@
         // Only one child exists because only the one calculation was saved in this test.
         assertEquals(1, list.getChildCount());
         assertEquals("ROUND BAR", text(history, R.id.tv_calcu_type));
-        assertTrue(text(history, R.id.tv_output).contains("6.16 kg"));
+        assertTrue(text(history, R.id.tv_output).contains(TOTAL_WEIGHT));
         assertEquals(View.GONE, history.findViewById(R.id.txtNoData).getVisibility());
 
         // A second tap lands while the row is still going away.
